On the second registration screen, a quick double tap on a row opens the same chooser twice, so the user has to pick a value and then dismiss a second copy of the same list. A double tap on submit, when the form is valid, starts the registration request twice. Only the first tap in a short burst should count, whether it opens a chooser or submits the form. The back button must keep reacting at once. A tap on submit that fails validation must not block the user's next, corrected tap.

Today onClick compares the clicked view's id with each field of the activity and acts straight away. Every chooser row builds an Intent and calls activity.startActivityForResult with a fixed request code from 1 to 10. Submit calls validateForm and, if it passes, starts a new RegistSubmitTask. Nothing records that a click was just handled. On Android the touch that triggers the first startActivityForResult does not stop a second touch from arriving before the new activity covers the screen, so both are delivered. Two OptionList instances with request code 1 then stack on top of each other, and two RegistSubmitTask instances run with the same form.

The obvious place to remember the last handled click is a field on the listener. But TrainRegistTwo gives each of its twelve views its own RegistTwoClickListener instance. An instance field would catch a double tap on one row. It would miss the case where a fast finger hits the gender row and then the ID type row, which opens two different choosers at once. So the timestamp has to be static and shared by every listener on the screen. It is also shared across instances of the screen, but the window is well under a second. Closing and reopening the screen and tapping again within that time is not a realistic path, so I accept it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot make the difference negative and lock the screen, or make it huge and let a double tap through. That means one new import of android.os.SystemClock, and android.* is already what the file builds on. Because elapsedRealtime counts from boot, the initial value of zero for the static field never falls inside an 800 ms window in practice. The first tap is therefore always accepted without a special case.

I could put a single check at the top of onClick that skips everything except the back button. That is short, but it is wrong for submit. A tap that fails validateForm would use up the window, and a corrected tap right after it would be dropped without any response. It would also claim the window for clicks on any view that matches no branch. Instead I add a small claimClick helper that checks and records the time. It is called from two places: a new openChooser helper that wraps every startActivityForResult call, and the submit branch after validateForm has returned true. Back calls neither, so finish stays immediate. Routing all ten chooser rows through openChooser also means a chooser row added later gets the same protection by using the same call.

The request codes do not change. Each row still passes the same number it passes now, only through openChooser instead of directly. The comment listing codes 1 to 10 and asking that they stay unique therefore stays correct. onActivityResult in the activity, which probably switches on those numbers, needs no change. The Intent is still built before the check, so a dropped tap creates an Intent that is never used. That costs nothing and keeps each branch in its current shape.

Take a double tap on the gender row, with the taps 150 ms apart. Today both reach activity.startActivityForResult(it, 1) and two option lists stack. With the guard, the first tap sets lastActionTime to t and opens the list. The second sees 150 < 800, returns false from claimClick, and does nothing. If the user comes back from the list and taps the ID type row two seconds later, the difference is 2000, which is not below 800, so the tap goes through with request code 2.

For submit with a valid form and two taps 200 ms apart, today both pass validateForm and two RegistSubmitTask instances run. With the guard, both still pass validateForm, but only the first passes claimClick, so one task runs. If the first tap fails validation, the branch returns before claimClick. The window is not touched, and a corrected tap 300 ms later submits normally. The guard covers accidental repeats, not a slow request. A tap on submit more than 800 ms after the first one while the task is still running is accepted as it is today, because this listener cannot see the task's state.

Besides the guard itself, the class header comment should say that repeated taps in a short window are ignored and that back never is. That way the next reader is not surprised when a fast second tap has no effect. The window length becomes a named static constant next to the timestamp, with a comment explaining why the timestamp is static.

A test should pin down four things. Two clicks on one chooser row within the window start exactly one activity. Clicks on two different rows within the window start only the first. A click after the window has passed is accepted. A failed validateForm leaves the window open for an immediate retry. A fifth check is that back finishes the activity even right after a chooser was opened.

@@ -2,10 +2,14 @@
  * Routes clicks on the second registration screen of TrainRegistTwo. Back closes it, and submit
  * runs validateForm before starting RegistSubmitTask. Every other row opens a chooser with
  * startActivityForResult, and the request code is what tells the returned choices apart.
+ * A second tap that lands within a short window of an opened chooser or a started submission
+ * is ignored, so a double tap neither stacks two choosers nor sends the form twice. Back is
+ * never held back.
  */
 package com.torvirex.train;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvirex.options.Options;
@@ -14,6 +18,16 @@
 public class RegistTwoClickListener implements View.OnClickListener {
 	
 	final TrainRegistTwo activity;
+	
+	/*
+	 * Time of the last click that opened a chooser or started a submission. It is static
+	 * because TrainRegistTwo gives every row its own listener instance, so a quick tap on a
+	 * second row has to see the first tap too.
+	 */
+	private static long lastActionTime;
+	
+	// Clicks closer together than this are treated as one.
+	private static final long REPEAT_CLICK_WINDOW_MS = 800;
 	
 	public RegistTwoClickListener(TrainRegistTwo ac) {
 		activity = ac;
@@ -31,6 +45,11 @@
 				return;
 			}
 			
+			// Checked only after validation, so a rejected tap does not block the corrected one.
+			if (!claimClick()) {
+				return;
+			}
+			
 			new RegistSubmitTask(activity, activity).execute();
 		} else if (v.getId() == activity.sexLayout.getId()) {
 			
@@ -38,46 +57,66 @@
 			// 6 school, 7 department, 8 enrolment year, 9 departure station and 10 arrival
 			// station. Each must stay unique within this screen.
 			Intent it = new Intent(activity, OptionList.class).putExtra("option_values", Options.genders);	
-			activity.startActivityForResult(it, 1);
+			openChooser(it, 1);
 		} else if (v.getId() == activity.idTypeLayout.getId()) {
 			
 			Intent it = new Intent(activity, OptionList.class).putExtra("option_values", Options.idTypes);	
-			activity.startActivityForResult(it, 2);
+			openChooser(it, 2);
 		} else if (v.getId() == activity.birthLayout.getId()) {
 			//生日
 			Intent it = new Intent(activity, TrainRegistBirthday.class);
 			// The birthday picker returns a year-month-day string under "choosed_date".
-			activity.startActivityForResult(it, 4);
+			openChooser(it, 4);
 		} else if (v.getId() == activity.passengerTypeLayout.getId()) {
 			Intent it = new Intent(activity, OptionList.class).putExtra("option_values", Options.passengerCategories);	
-			activity.startActivityForResult(it, 3);
+			openChooser(it, 3);
 		} else if (v.getId() == activity.provinceLayout.getId()) {
 			
 			Intent it = new Intent(activity, TrainRegistProvince.class);
 			// The province and school screens return a Serializable list item under "province" or
 			// "school".
-			activity.startActivityForResult(it, 5);
+			openChooser(it, 5);
 		} else if (v.getId() == activity.schoolLayout.getId()) {
 			
 			Intent it = new Intent(activity, TrainRegistSchool.class);
-			activity.startActivityForResult(it, 6);
+			openChooser(it, 6);
 		} else if (v.getId() == activity.systemLayout.getId()) {
 			//所在系
 			Intent it = new Intent(activity, OptionList.class).putExtra("option_values", Options.schoolSystems);	
-			activity.startActivityForResult(it, 7);
+			openChooser(it, 7);
 		} else if (v.getId() == activity.enterYearLayout.getId()) {
 			
 			// Enrolment years come from the activity's own enterYears instead of the static
 			// Options lists.
 			Intent it = new Intent(activity, OptionList.class).putExtra("option_values", activity.enterYears);	
-			activity.startActivityForResult(it, 8);
+			openChooser(it, 8);
 		} else if (v.getId() == activity.fromStationText.getId()) {
 			
 			Intent it = new Intent(activity, TrainCityList.class);
-			activity.startActivityForResult(it, 9);
+			openChooser(it, 9);
 		} else if (v.getId() == activity.toStationText.getId()) {
 			Intent it = new Intent(activity, TrainCityList.class);
-			activity.startActivityForResult(it, 10);
+			openChooser(it, 10);
 		}
 	}
+	
+	/*
+	 * Claims the repeat-click window for this screen. Returns false when a chooser was opened or
+	 * a submission was started less than REPEAT_CLICK_WINDOW_MS ago, so the tap should be dropped.
+	 */
+	private static boolean claimClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < REPEAT_CLICK_WINDOW_MS) {
+			return false;
+		}
+		lastActionTime = now;
+		return true;
+	}
+	
+	private void openChooser(Intent it, int requestCode) {
+		if (!claimClick()) {
+			return;
+		}
+		activity.startActivityForResult(it, requestCode);
+	}
 }
